Every roll of the magic drop table is credited to world storage, whichever of the four ores it lands on. A player who has no use for one of them, most often the lapis that takes the bulk of the rolls, cannot switch it off. Each block should be able to void any of emerald, amethyst, redstone or lapis through its own NBT. Rolls that land on a voided ore should credit nothing. Voiding must not shift the odds toward the other ores, and blocks that set nothing must behave exactly as they do today.

The procedure turns a block's rank and its Level_DropRate tag into a percentage rate. It scales Mining_Drop_Count by that rate, possibly adds one bonus drop, and adds Level_MagicCount to get the number of rolls. Each roll draws 1 to 100, shifts the draw by Level_Quality minus 10, and credits Drop_Yield to one of four temporaries. Emerald takes a result up to 2, amethyst up to 12, redstone up to 30, and lapis everything above. After the loop, each temporary above zero is added to its Storage_ field on the world variables and a sync is flagged. Nothing in this path asks the block whether it wants a given ore. Every roll always lands somewhere and is always credited.

I want a per-block, per-ore switch that the procedure reads alongside the other Level_ tags it already reads. I add four numeric tags: Void_Emerald, Void_Amethyst, Void_Redstone and Void_Lapis. A value above zero means that ore is voided. They are read through the existing getBlockNBTNumber helper, so they behave like every other tag here.

The default has to stay as it is. getBlockNBTNumber returns 0 for an absent tag and -1 when there is no block entity at all. Testing "greater than zero" treats both of those as "not voided". A block that has never had the tags written, or a missing block entity, keeps today's behaviour. A small private isOreVoided helper wraps that comparison so the four reads cannot drift apart in how they interpret the value. Negative values also count as enabled. Any positive value, even a fraction such as 0.5, counts as voided, which fits a tag that a GUI would set to 0 or 1.

The bigger design choice is what happens to a roll that lands on a voided ore. One option is to reroll it, and another is to hand its share to a neighbouring ore. I reject both. Rerolling would let a player void lapis and thereby raise the chance of everything else. At neutral quality, lapis covers 70 of the 100 draws. Rerolling those would lift emerald from 2% to about 6.7% per roll, which stacks on top of the Level_Quality shift and would make voiding a cheap luck upgrade. Instead, the roll is still consumed and simply credits nothing. The loop count (int) Gacha_Current stays exactly as it is, and the quality shift still decides where each draw lands. Voiding can only take output away, never add it.

An example at neutral quality shows this. Take Level_Quality 10 and Drop_Yield 1, with four rolls that draw 1, 8, 20 and 60. Today these credit emerald 1, amethyst 1, redstone 1 and lapis 1. With Void_Lapis set to 1 and the same draws, the result is emerald 1, amethyst 1, redstone 1 and lapis 0. Storage_Lapis is then not touched at all, because Temp_Lapis stays 0 and the existing "greater than zero" guard skips it.

An example with quality and yield shows that both still apply. Take Level_Quality 20, Level_DropYield 2 and a single draw of 12. The shift brings the draw to 2, which lands on emerald and credits 3 today. With Void_Emerald set, the draw still lands on emerald and credits nothing. It does not fall through to amethyst.

The flags are evaluated once, after Gacha_Current is computed and before the loop, into local booleans. That puts them next to the other per-call tag reads. Level_Quality is still read inside the loop, and I leave that alone because it is not part of this task. The locals are declared at the top with the other working variables, following the procedure's existing style of declaring everything up front with a default value.

Inside the loop, each branch keeps its condition unchanged and only guards its addition with the matching flag. The four thresholds and their order are untouched, so the classification of every draw is identical to today's. I add a short comment above the branches saying that a voided ore still uses up the roll and that its share is dropped rather than redistributed. That is the part a later reader would be tempted to "fix" into a reroll.

The storage section needs no logic change. The guards on Temp_Emerald and the other temporaries already skip ores that gained nothing, and a voided ore's temporary can never rise above zero. Its comment about not flagging a sync when nothing was added is still true. I extend it to say that voided ores fall under that rule, so nobody adds a separate check there. The class comment also gains a sentence about the void tags, since it describes what each roll does and would otherwise be incomplete. The helper method gets its own doc comment stating the "above zero" rule and the two cases that leave an ore enabled.

Several things should be pinned down in tests. A block with none of the Void_ tags must produce the same distribution and the same storage changes as today. A block with all four tags set must run its rolls and change no storage field and flag no sync. A block with only Void_Lapis set must show unchanged emerald, amethyst and redstone rates at neutral quality, around 2%, 10% and 18% per roll, rather than inflated ones. A position without a block entity must keep behaving as it does now; there Drop_Yield comes out as 1 + -1 = 0, so no credits are made anyway.

Nothing outside this class has to change. The signature of execute stays the same, so any caller keeps compiling and calling it exactly as before. The existing block tags are only read, never written. The new tags are purely optional input that a block or its GUI can start setting whenever it wants.

@@ -4,6 +4,8 @@
  * Level_DropRate NBT value, and that rate scales Mining_Drop_Count into a number of rolls. Each
  * roll draws 1 to 100, shifted by Level_Quality, to pick emerald, amethyst, redstone or lapis.
  * Totals are added to MinebiusModVariables.WorldVariables, with markSyncDirty after each change.
+ * A block can void any of the four ores through its Void_Emerald, Void_Amethyst, Void_Redstone or
+ * Void_Lapis NBT value: above zero, rolls landing on that ore are spent but credit nothing.
  */
 package net.mcreator.minebius.procedures;
 
@@ -26,6 +28,10 @@
 		double Temp_Amethyst = 0;
 		double Temp_Redstone = 0;
 		double Temp_Lapis = 0;
+		boolean Void_Emerald = false;
+		boolean Void_Amethyst = false;
+		boolean Void_Redstone = false;
+		boolean Void_Lapis = false;
 		// Rate is in percent; for example, rank 2 and Level_DropRate 3 give 20 + 30 = 50.
 		Current_Rate = MinebiusGetBlockRankProcedure.execute(world, x, y, z) * 10 + getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Level_DropRate") * 10;
 		// Math.round rounds half up, so a rate of 50 with a drop count of 7 gives round(3.5) = 4.
@@ -40,6 +46,11 @@
 		// Every roll adds this amount to one ore, so the yield level multiplies all outputs alike.
 		Drop_Yield = 1 + getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Level_DropYield");
 		Gacha_Current = Total_Drops + getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Level_MagicCount");
+		// Void flags are read once per call. A missing tag or block entity leaves every ore enabled.
+		Void_Emerald = isOreVoided(world, BlockPos.containing(x, y, z), "Void_Emerald");
+		Void_Amethyst = isOreVoided(world, BlockPos.containing(x, y, z), "Void_Amethyst");
+		Void_Redstone = isOreVoided(world, BlockPos.containing(x, y, z), "Void_Redstone");
+		Void_Lapis = isOreVoided(world, BlockPos.containing(x, y, z), "Void_Lapis");
 		{
 			// The cast truncates toward zero, so a zero or negative count runs no rolls.
 			for (int index0 = 0; index0 < (int) (Gacha_Current); index0++) {
@@ -47,19 +58,25 @@
 				// Quality 10 is neutral and gives emerald 2%, amethyst 10%, redstone 18% and lapis
 				// 70%. Quality 20 subtracts 10, so a draw of 12 becomes 2 and lands on emerald.
 				Gacha_Result -= (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Level_Quality") - 10);
+				// A voided ore still uses up the roll; its share is dropped rather than handed to the
+				// other ores, so voiding never raises the odds of the rest.
 				if (Gacha_Result <= 2) {
-					Temp_Emerald += Drop_Yield;
+					if (!Void_Emerald)
+						Temp_Emerald += Drop_Yield;
 				} else if (Gacha_Result <= 12) {
-					Temp_Amethyst += Drop_Yield;
+					if (!Void_Amethyst)
+						Temp_Amethyst += Drop_Yield;
 				} else if (Gacha_Result <= 30) {
-					Temp_Redstone += Drop_Yield;
+					if (!Void_Redstone)
+						Temp_Redstone += Drop_Yield;
 				} else {
-					Temp_Lapis += Drop_Yield;
+					if (!Void_Lapis)
+						Temp_Lapis += Drop_Yield;
 				}
 			}
 		}
 		// Storage is only touched for ores that gained something, so no sync is flagged when a
-		// roll set adds nothing.
+		// roll set adds nothing. Voided ores never gain anything and so are never touched.
 		if (Temp_Emerald > 0) {
 			{
 				MinebiusModVariables.WorldVariables _vars = MinebiusModVariables.WorldVariables.get(world);
@@ -100,4 +117,12 @@
 			return blockEntity.getPersistentData().getDoubleOr(tag, 0);
 		return -1;
 	}
+
+	/**
+	 * Returns true when the block voids the ore named by the tag, that is when the tag holds a value
+	 * above zero. An absent tag (0) or a missing block entity (-1) leaves the ore enabled.
+	 */
+	private static boolean isOreVoided(LevelAccessor world, BlockPos pos, String tag) {
+		return getBlockNBTNumber(world, pos, tag) > 0;
+	}
 }
